Deleting a remembered username from the login list cannot be undone. Once a row's delete icon is tapped and the entry is removed, the name is gone from the shared list, so an accidental tap means the user has to type the username again. The screen should be able to offer a short "undo" (for example from a snackbar) that puts the most recently deleted username back in the row it came from, with the usual insert animation. It should never duplicate a name, and it should not reinsert anything more than once.

The adapter keeps a reference to the caller's `List<String>`. It does not copy it. `removeItem(position)` calls `mData.remove(position)` and then `notifyItemRemoved(position)`, and it returns nothing. The value that `List.remove` hands back is thrown away, and so is the position it came from. After a removal, neither the adapter nor the caller has a record of which name left or where it was. That is why an undo cannot be built on top of the current API without the caller duplicating bookkeeping the adapter is better placed to hold.

The login screen wires this up by creating the adapter over `loginRecordList` and calling `recordAdapter.removeItem(position)` from the delete callback. The deletion is immediate and final from the user's point of view. A delete icon that sits right next to the tap target for selecting the name is easy to hit by mistake, so a one-step undo is the natural companion to it.

I keep the memory inside the adapter. It knows the exact index at the moment of removal, and it already owns the list mutation and the animation call. I add two fields, `mLastRemoved` and `mLastRemovedPosition`, initialised to `null` and `RecyclerView.NO_POSITION`. `removeItem` records them after the removal succeeds. Recording after `mData.remove` matters: an out-of-range position still throws `IndexOutOfBoundsException` exactly as before, and in that case the previously remembered entry is left untouched, not overwritten with garbage.

`removeItem` now returns the removed name instead of `void`. That is a compatible change for the existing call site, which uses it as a statement. It also lets the screen put the name into an undo message without reading the list before the removal. The existing comment about removing before notifying still holds, and I keep it, adding a sentence about what is remembered.

The new `restoreLastRemoved()` reinserts the remembered name and calls `notifyItemInserted` at that index. It returns `true` only if something was actually put back. I chose a boolean rather than throwing, because an undo button can race with other list changes, and "nothing to restore" is an ordinary outcome, not an error. `hasRemovedItem()` lets the screen decide whether to show the undo at all. `clearLastRemoved()` lets it drop the memory once the snackbar is dismissed, so a stale undo cannot fire later.

Only one level of undo is kept. A second `removeItem` overwrites the first record. That matches a snackbar-style undo, where only the most recent action is offered. A stack would hold on to names the user deliberately removed, with no UI to reach them.

There are several edge cases. The restore clears the record before reinserting, so calling it twice cannot add the name twice. If the same name has meanwhile come back into the list, `contains` finds it and the restore declines, since remembered usernames are meant to be distinct. If the list has shrunk since the removal, the stored index may now exceed the size, so I clamp it to `mData.size()`; `List.add(index, e)` accepts an index equal to the size. The index can never be negative, because a negative position makes `remove` throw before anything is stored. If the list contained a `null` entry and that was removed, `mLastRemoved` is `null` and the restore simply reports `false`. The null-list case for restore is also covered: if `mData` is null, nothing was ever removed, and the method returns `false` instead of dereferencing it.

Take the list ["alice", "bob", "carol"]. Today, `removeItem(1)` leaves ["alice", "carol"], notifies removal at 1, and the name "bob" is lost. With the new code, the same call leaves the same list and fires the same notification, but it returns "bob" and remembers position 1. `restoreLastRemoved()` then yields ["alice", "bob", "carol"] with `notifyItemInserted(1)` and returns `true`. An immediate second call returns `false` and changes nothing.

Here is a clamping example. Remove index 2 from ["alice", "bob", "carol"], so "carol" is remembered at 2. Then suppose the caller's list is cut down to ["alice"] by some other path. The restore inserts at index 1, giving ["alice", "carol"], instead of throwing at index 2. Since the list object is shared, the restored name also reappears in the caller's `loginRecordList`. Whatever persists that list probably saves it from the same object, which still has to be checked on the login screen, so that an undone delete is also undone in storage.

The class header and the delete-tap comment both describe the delete flow as ending with `removeItem`. I extend them to mention that the last removal can be put back, so the documentation does not imply deletion is irreversible. The row click path, the callback interface, binding and `getItemCount` are not involved.

A test should pin down several things. It should check that `removeItem` returns the removed string and that the list matches today's result. It should check that a single restore puts it back at the original index and returns `true`, while a second restore returns `false` with an unchanged list. It should check that a restore after the list shrinks inserts at the end, that a restore is refused when the name is already present, and that an out-of-range `removeItem` still throws and leaves any earlier remembered entry restorable.

@@ -2,7 +2,8 @@
  * Lists remembered login usernames, each row with the name and a delete icon. The adapter holds
  * the caller's list itself, not a copy. Taps on a row or its icon are forwarded to an optional
  * callback, which also receives that list. A delete is expected to end with removeItem, which
- * removes the entry from that list and animates the row out.
+ * removes the entry from that list and animates the row out. The most recent removal is
+ * remembered and can be put back once with restoreLastRemoved, e.g. from an undo action.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -29,6 +30,12 @@
     private List<String> mData;
     private LayoutInflater layoutInflater;
     private OnClickCallBack mCallBack;
+    /**
+     * The last name taken out by removeItem and the position it had, kept so it can be restored
+     * once. Null / NO_POSITION when there is nothing to restore.
+     */
+    private String mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RecordUsername_RVAdapter(Context context, List<String> data) {
         mData = data;
@@ -60,7 +67,8 @@
             public void onClick(View v) {
                 if (mCallBack != null) {
                     // The delete tap only reports the position; nothing is removed until the
-                    // callback calls removeItem.
+                    // callback calls removeItem, and that removal can be undone with
+                    // restoreLastRemoved.
                     mCallBack.onDeleteClick(v, holder.getAdapterPosition(), mData);
                 }
             }
@@ -73,12 +81,53 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public void removeItem(int position) {
+    public String removeItem(int position) {
         // The entry is removed before the adapter is notified, so the item count already matches
         // when RecyclerView animates. A position outside the list makes List.remove throw
-        // IndexOutOfBoundsException.
-        mData.remove(position);
+        // IndexOutOfBoundsException, and then the previously remembered removal is kept.
+        String removed = mData.remove(position);
         notifyItemRemoved(position);
+        // Only the latest removal is remembered; an earlier one can no longer be restored.
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        return removed;
+    }
+
+    /**
+     * Puts the name taken out by the last removeItem back where it was, or at the end if the
+     * list has since become shorter. Works once per removal and does nothing if the name is
+     * already in the list again.
+     *
+     * @return true if a row was inserted
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null || mData == null) {
+            return false;
+        }
+        String name = mLastRemoved;
+        int position = mLastRemovedPosition;
+        clearLastRemoved();
+        if (mData.contains(name)) {
+            return false;
+        }
+        if (position > mData.size()) {
+            position = mData.size();
+        }
+        mData.add(position, name);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Forgets the last removal, e.g. once the undo offer has been dismissed.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
